When the unpaid-order payment test fails, its output rarely says why. A wait that runs out names only its own step, such as "pay answer", even though the app may be on another page or showing a different toast that explains the problem. The stored-data checks give bare numbers, and the final check on the pay page says nothing at all and joins two conditions. A failure should show the current page and last toast for a stuck wait, and the offending data or page for a failed check. What the test demands must stay as strict as today.

The test walks through three waits: the plan being loaded, the pay page being reached, and the toast that says Alipay is unavailable. Each calls PhoneSession.until with a short label and a condition. All the test passes for diagnosis is the label, so a run that gets stuck can at best repeat that label. The condition holds the useful facts, but it boils them down to a boolean and the actual page or toast is lost.

The last of the three waits suffers most. It compares the last toast with one exact sentence. Suppose the app answers the submit with "订单提交失败" instead. The condition stays false until the wait gives up, and the test contributes nothing beyond "pay answer". Whoever reads that cannot tell a wrong toast from no toast, or from a page that has closed. With the new wait the same case reads "Gave up waiting for pay answer: current page …, last toast: 订单提交失败", with the activity's own string in place of the dots. That points straight at the wording or the branch the app took.

The checks after the waits have a milder form of the same trouble. If two orders are stored, assertEquals(1, orders.size()) reports "expected:<1> but was:<2>", which leaves open what the second order is. With the list in the message, the report starts with "stored orders" and the JSON of both objects, then the same comparison. The paid flag goes through a bare assertFalse, so a wrongly paid order yields an AssertionError with no text. The final assertTrue is the worst: it joins the identity of the page and its finishing state with &&, and a failure does not say which half broke.

I want a small private helper that wraps PhoneSession.until, so that the three waits share one way of describing a failure. The alternative is to wait for any toast and then compare it with assertEquals. That reads nicely but changes what is accepted: an intermediate toast before the final answer would fail a flow that passes now, and a leftover toast from earlier could end the wait too soon. Keeping the exact condition and describing the state only on failure avoids both. Building a richer label up front would not work either, because the label string is evaluated before the wait begins and would show the stale page and toast.

The helper takes a BooleanSupplier and hands it on as a method reference to getAsBoolean. I am inferring that until accepts some functional interface with no arguments and a boolean result, since a method reference to isEnabled and plain lambdas already fit it. A method reference adapts to such a type whether it is a JDK interface or one of the project's own. That should be confirmed by compiling, but it saves the helper from naming a type I only infer.

I also do not know for certain what until throws when it gives up; it is probably an AssertionError or some exception. The helper therefore catches both Exception and AssertionError and rethrows an AssertionError with the original as its cause, so the first message and stack trace survive. One visible consequence is that an ordinary exception during a wait now shows up as a test failure rather than an error. For a step that did not complete that seems right, and the cause still tells the two apart. Other Error types pass through untouched.

The state is read inside the catch, after the wait has ended, so it reflects the moment of giving up. A null page or a null toast is simply printed as null by string concatenation, which is itself informative: no toast was ever shown. Nothing new is read while a wait succeeds, so the passing path keeps its behaviour.

For the final check I split the conjunction into assertSame on the page and assertFalse on isFinishing. Together they demand exactly what the && demanded, as assertSame compares by reference just as == does. If another page has taken over, the message names both objects; if the page is still current but closing, the second check says so. assertTrue then has no remaining use here, so its import gives way to assertSame. The enrolments go into a local JsonArray so the message can print them, which needs one more Gson import.

What must stay pinned is every present expectation: one order, a fee of 19900, unpaid, one enrolment, no success event, and the same open pay page. None of the values or the toast sentence moves. To try the messages, it is enough to alter the expected toast temporarily and confirm that the failure prints the real one, then do the same with the expected order count. I see no need for a permanent test of the helper, as it only decorates a failure.

@@ -8,10 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rennorel.android.AppDriver;
 import com.rennorel.android.PhoneSession;
@@ -23,6 +24,7 @@
 import com.rennorel.stub.server.BackendServer;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
@@ -46,6 +48,23 @@
         paySuccess++;
     }
 
+    /**
+     * Waits like PhoneSession.until, but a wait that fails also tells which page was current and
+     * what the last toast said, because the label alone does not show where the flow got stuck.
+     * The original failure is kept as the cause.
+     */
+    private static void await(AppDriver driver, String what, BooleanSupplier condition) {
+        try {
+            PhoneSession.until(driver, what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "Gave up waiting for " + what
+                            + ": current page " + driver.current()
+                            + ", last toast: " + PhoneSession.lastToast(),
+                    e);
+        }
+    }
+
     /** Promo popup -> 21 天塑形进阶 (¥199) -> 立即报名 -> 支付 by Alipay: the order is created and stays unpaid. */
     @Test
     public void paidPlanLeavesAnUnpaidOrder() throws Exception {
@@ -57,25 +76,29 @@
         driver.start(MainActivity.class);
         Sales2BizEnrollActivity sales = (Sales2BizEnrollActivity) PhoneSession.openPopupPlan(driver);
         TextView apply = sales.findViewById(R.id.tv_sales_enroll_apply);
-        PhoneSession.until(driver, "plan loaded", apply::isEnabled);
+        await(driver, "plan loaded", apply::isEnabled);
         assertEquals("21 天塑形进阶", ((TextView) sales.findViewById(R.id.tv_sales_enroll_name)).getText().toString());
         PhoneSession.tap(apply);
-        PhoneSession.until(driver, "pay page", () -> driver.current() instanceof PayActivity);
+        await(driver, "pay page", () -> driver.current() instanceof PayActivity);
 
         PayActivity pay = (PayActivity) driver.current();
         assertEquals("¥199.0", ((TextView) pay.findViewById(R.id.tv_pay_total_fee)).getText().toString());
         PhoneSession.tap(pay.findViewById(R.id.rb_pay_alipay));
         PhoneSession.tap(pay.findViewById(R.id.tv_pay_submit));
-        PhoneSession.until(driver, "pay answer", () -> "支付宝支付服务不可用，订单未支付".equals(PhoneSession.lastToast()));
+        await(driver, "pay answer", () -> "支付宝支付服务不可用，订单未支付".equals(PhoneSession.lastToast()));
 
         List<JsonObject> orders = backend.storedOrders(10001);
-        assertEquals(1, orders.size());
+        assertEquals("stored orders " + orders, 1, orders.size());
+        JsonObject order = orders.get(0);
         // 19900 is the ¥199 price in hundredths (199 × 100).
-        assertEquals(19900, orders.get(0).get("totalFee").getAsInt());
-        assertFalse(orders.get(0).get("paid").getAsBoolean());
-        assertEquals(1, backend.storedUser("token-alice").getAsJsonArray("enrollments").size()); // still only plan 201
-        assertEquals(0, paySuccess);
+        assertEquals("total fee of stored order " + order, 19900, order.get("totalFee").getAsInt());
+        assertFalse("stored order is marked as paid: " + order, order.get("paid").getAsBoolean());
+        JsonArray enrollments = backend.storedUser("token-alice").getAsJsonArray("enrollments");
+        // still only plan 201
+        assertEquals("enrolments after an unpaid order " + enrollments, 1, enrollments.size());
+        assertEquals("PaySuccessEvent count for a payment that did not go through", 0, paySuccess);
         // Identity check: the same pay page is still current and not finishing.
-        assertTrue(driver.current() == pay && !pay.isFinishing());
+        assertSame("the pay page is no longer the current page", pay, driver.current());
+        assertFalse("the pay page is finishing although the order is unpaid", pay.isFinishing());
     }
 }
